Every public event method in UmengSpace repeats the same twelve-line switch that maps category to one of three event ids. There are thirteen copies. The rule is simple: map, world, or anything else counts as mozu. But the repetition hides which three ids belong together for each event. Each new event means pasting the block again. Changing how categories map to ids would mean touching every copy and hoping none is missed. The category-to-id rule should live in one place, and each event should be described only by its three ids. The events sent must stay exactly as they are today.

Each public onEventXxx method in this class opens with the same block. It declares an uninitialised String key, then switches on category. EntityArchiveBean.CATEGORY_TYPE_MAP assigns one constant, EntityArchiveBean.CATEGORY_TYPE_WORLD assigns a second, and default assigns a third. After that comes one or more onEvent calls. The only thing that differs between the thirteen copies is the triple of constants. Everything else is boilerplate: the declaration, the switch header, three case labels, three breaks and the closing brace.

That boilerplate carries real cost. The interesting information per event is three names, for example EVENT_ID_SHI_PING_MAP_WC, EVENT_ID_SHI_PING_WORLD_WC and EVENT_ID_SHI_PING_WC. Those names end up spread across nine lines with break statements between them. Checking that every method maps map to a map id, world to a world id and the rest to the mozu id means reading thirteen switches. Among the switches, the rule that an unknown category falls through to the archive id is written down only once, as a comment inside the detail switch. Every other method follows it silently.

My plan is to give the class one private lookup, pickEventId(category, mapId, worldId, defaultId). It holds the only switch on category. It returns mapId for CATEGORY_TYPE_MAP, worldId for CATEGORY_TYPE_WORLD and defaultId for anything else. Each public method then sets its key with a single call that names its three ids in map, world, default order. The rest of every method stays as it is, because it already works off the local key. The onEvent calls, their parameter names, their values and their order keep working unchanged.

I am keeping a switch on the compile-time constant ints inside the helper rather than reaching for something more elaborate. A Map<Integer, String> per event would box category and need thirteen map instances. It would also quietly turn an unknown category into null instead of the mozu id, unless every lookup got a getOrDefault. An enum of event kinds would add public surface, and callers like ArchiveShopFragment and MapShopFragment do not need it. The helper keeps the exact semantics of the present switches: the same labels, the same default branch, and no new object per call.

The helper returns from every branch, including default. That means the switch cannot complete normally, and the method needs no trailing return. This also gets rid of a small hazard in the current shape. Today, forgetting a break in a pasted copy would pick the wrong id, and forgetting a default would leave key not definitely assigned. With one switch, that mistake can only happen once, and it would show up for every event at the same moment.

The comment inside the detail switch explains the case labels and the fall-through to an archive event. It moves to the helper's doc comment, because that is now where the behaviour lives. The doc comment above onEventDetailClick talks only about the parameter name EVENT_ID_ARCHIVE_DETAIL being shared across categories. That stays true and stays put.

The file's header comment says that each public onEventXxx method picks an event id with a switch on category against the EntityArchiveBean constants. After this change, that sentence describes the helper rather than each method. I reword it to say that each method hands category and its three candidate ids to one shared lookup. The class doc says 1 selects the map id, 2 the world id and any other value the mozu id. It remains accurate and needs no change.

Take onEventDownloadAdClick with CATEGORY_TYPE_MAP and archiveId 7. Under the present lines, the switch sets key to EVENT_ID_MAP_SHI_PING, which is "shiping_ditu". The method then sends two events under that id, each with parameter name "shiping". The first carries "下载播放视频" and the second carries "[7]视频播放量". Under the new lines, pickEventId(category, EVENT_ID_MAP_SHI_PING, EVENT_ID_WORLD_SHI_PING, EVENT_ID_SHI_PING) returns the same "shiping_ditu". The two onEvent calls that follow are untouched, so the same two events go out in the same order.

Now take onEventDetailClick with a category that matches neither constant, such as one a newer server might send, and the value "进入模组详情". Today the default branch sets key to EVENT_ID_ARCHIVE_DETAIL, "mozuxiangqing". The event goes out with parameter "mozuxiangqing" mapped to "进入模组详情". With the helper, the default branch returns its defaultId argument, which is EVENT_ID_ARCHIVE_DETAIL again. So the unknown category is still counted as an archive event, exactly as the moved comment says.

The triples have to be transcribed carefully, because a swapped argument would compile and silently misfile events. For each method, I copy the three constants in the order the old switch had them. The MAP branch goes first, the WORLD branch second, the default third. A few of the names do not follow the obvious pattern, and those need the most care. Search uses EVENT_ID_SMAP and EVENT_ID_SWORLD with EVENT_ID_SEARCH. The archive-search method uses EVENT_ID_MAP_SEARCH and EVENT_ID_WORLD_SEARCH with EVENT_ID_ARCHIVE_SEARCH. The library tab uses the bare EVENT_ID_MAP, EVENT_ID_WORLD and EVENT_ID_ARCHIVE.

Nothing public changes. The helper is private, so callers see no new name. Every public constant, both nested classes Value and Key, and every public method signature keep their current shape. The callers pass ints they get from getCategory() or mCategory, plus strings from Value, from beans, from literals or from local variables and widgets. They compile against the same signatures and produce the same MobclickAgent calls. The two onEvent overloads are untouched, including the empty-valueKey fallback.

I am not taking this moment to tidy the per-method parameter names, even though they are inconsistent. Some use an EVENT_ID constant as the parameter name, and others use a Key constant. Those strings are what the analytics dashboard groups by. Changing them would break continuity with data already collected, and that is a different question from where the category rule lives.

A test should pin the routing down per method. It should call each public onEventXxx with CATEGORY_TYPE_MAP, CATEGORY_TYPE_WORLD and some other int, and capture the key passed to MobclickAgent. Then it should assert that the three keys match the triples above. The most likely slip is transposing the map and world ids, and this would catch it. A second assertion per method should check that the parameter name and values are unchanged. An example is onEventArchiveLibClick with null libName still sending only the single "模组库tab点击" event. That guards against the refactor touching anything past the key.

The result is thirteen methods that each state their three ids on one wrapped line, plus a single documented switch. Adding a future event means writing its onEvent calls and one pickEventId line. Changing how categories route to ids means editing one method instead of thirteen.

@@ -1,6 +1,7 @@
 /*
  * Reports Umeng analytics events for the map, world and archive screens. Each public onEventXxx
- * method picks an event id with a switch on category against the EntityArchiveBean constants. It
+ * method hands category and its map, world and mozu ids to one shared lookup, the only switch on
+ * the EntityArchiveBean constants. It
  * then makes one or more onEvent(key, valueKey, value) calls that share that id. onEvent wraps the
  * value in a one-entry parameter map named by valueKey, or sends it as a plain label when valueKey
  * is empty. Many methods send a fixed total label first and then a value built with String.format
@@ -90,24 +91,29 @@
     private static final String EVENT_ID_PRAISE = "dianzan";
 
     /**
+     * Picks the event id for category. Case labels are compile-time constant ints:
+     * CATEGORY_TYPE_MAP selects mapId and CATEGORY_TYPE_WORLD selects worldId. A category that
+     * matches neither label, including an unknown value, falls to default and gets defaultId, so
+     * it is counted as an archive event.
+     */
+    private static String pickEventId(int category, String mapId, String worldId, String defaultId) {
+        switch (category) {
+            case EntityArchiveBean.CATEGORY_TYPE_MAP:
+                return mapId;
+            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
+                return worldId;
+            default:
+                return defaultId;
+        }
+    }
+
+    /**
      * The parameter name is EVENT_ID_ARCHIVE_DETAIL whatever category is, so only the event id
      * tells the three kinds apart.
      */
     public static void onEventDetailClick(int category, String value) {
-        String key;
-        switch (category) {
-            // Case labels are compile-time constant ints. A category that matches neither label,
-            // including an unknown value, falls to default and is counted as an archive event.
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MAP_DETAIL;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_WORLD_DETAIL;
-                break;
-            default:
-                key = EVENT_ID_ARCHIVE_DETAIL;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MAP_DETAIL, EVENT_ID_WORLD_DETAIL, EVENT_ID_ARCHIVE_DETAIL);
         onEvent(key, EVENT_ID_ARCHIVE_DETAIL, value);
     }
 
@@ -115,18 +121,8 @@
      * 认领按钮点击统计
      */
     public static void onEventCopyClick(int category, String value) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_COPY_MAP;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_COPY_WORLD;
-                break;
-            default:
-                key = EVENT_ID_COPY_ARCHIVE;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_COPY_MAP, EVENT_ID_COPY_WORLD, EVENT_ID_COPY_ARCHIVE);
         // The parameter name stays EVENT_ID_COPY_ARCHIVE for every category, as with the detail
         // event.
         onEvent(key, EVENT_ID_COPY_ARCHIVE, value);
@@ -137,18 +133,8 @@
      * that tells list praises from detail praises.
      */
     public static void onEventPraiseClick(int category, int archiveId, String title, boolean fromList) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MAP_PRAISE;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_WORLD_PRAISE;
-                break;
-            default:
-                key = EVENT_ID_PRAISE;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MAP_PRAISE, EVENT_ID_WORLD_PRAISE, EVENT_ID_PRAISE);
         onEvent(key, EVENT_ID_PRAISE, Value.PRAISE_ALL);
         // archiveId 12 and title "abc" give "[12]-[abc]点赞量".
         onEvent(key, EVENT_ID_PRAISE, String.format(Value.PRAISE_ARCHIVE, archiveId, title));
@@ -285,70 +271,30 @@
      * EVENT_ID_CLEAR_ARCHIVE parameter name.
      */
     public static void onEventClearClick(int category, String value) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_CLEAR_MAP;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_CLEAR_WORLD;
-                break;
-            default:
-                key = EVENT_ID_CLEAR_ARCHIVE;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_CLEAR_MAP, EVENT_ID_CLEAR_WORLD, EVENT_ID_CLEAR_ARCHIVE);
         onEvent(key, EVENT_ID_CLEAR_ARCHIVE, value);
     }
 
     public static void onEventSearchClick(int category, String tag) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_SMAP;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_SWORLD;
-                break;
-            default:
-                key = EVENT_ID_SEARCH;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_SMAP, EVENT_ID_SWORLD, EVENT_ID_SEARCH);
         // tag is sent as given, with no formatting and no empty check, unlike the library name in
         // onEventArchiveLibClick.
         onEvent(key, EVENT_ID_SEARCH, tag);
     }
 
     public static void onEventMyDownloadClick(int category, String title) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MAP_MY_DOWNLOAD;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_WORLD_MY_DOWNLOAD;
-                break;
-            default:
-                key = EVENT_ID_MY_DOWNLOAD;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MAP_MY_DOWNLOAD, EVENT_ID_WORLD_MY_DOWNLOAD, EVENT_ID_MY_DOWNLOAD);
         // title is sent as the value under the EVENT_ID_MY_DOWNLOAD parameter name for every
         // category.
         onEvent(key, EVENT_ID_MY_DOWNLOAD, title);
     }
 
     public static void onEventArchiveSearchClick(int category, String content, String author) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MAP_SEARCH;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_WORLD_SEARCH;
-                break;
-            default:
-                key = EVENT_ID_ARCHIVE_SEARCH;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MAP_SEARCH, EVENT_ID_WORLD_SEARCH, EVENT_ID_ARCHIVE_SEARCH);
         // Four events go out in a fixed order: the keyword label, the bracketed keyword, the
         // author label, then the bracketed author. Content "abc" becomes "[abc]".
         onEvent(key, Key.SEARCH_CONTENT, Value.SEARCH_KEYWORD);
@@ -359,18 +305,8 @@
 
 
     public static void onEventMyArchiveClick(int category, String title) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MY_MAP;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_MY_WORLD;
-                break;
-            default:
-                key = EVENT_ID_MY_ARCHIVE;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MY_MAP, EVENT_ID_MY_WORLD, EVENT_ID_MY_ARCHIVE);
         // The fixed tab label is counted first, then title as a second event under the same id and
         // parameter name.
         onEvent(key, EVENT_ID_MY_ARCHIVE, Value.ARCHIVE_MY_TAB);
@@ -378,18 +314,8 @@
     }
 
     public static void onEventArchiveLibClick(int category, String libName) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MAP;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_WORLD;
-                break;
-            default:
-                key = EVENT_ID_ARCHIVE;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MAP, EVENT_ID_WORLD, EVENT_ID_ARCHIVE);
         onEvent(key, Key.ARCHIVE, Value.ARCHIVE_LIB_TAB);
         // The tab label is always counted. The named event follows only for a non-empty libName,
         // so null or "" yields a single event.
@@ -400,36 +326,16 @@
     }
 
     public static void onEventUploadClick(int category, String title) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MAP_UPLOAD;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_WORLD_UPLOAD;
-                break;
-            default:
-                key = EVENT_ID_ARCHIVE_UPLOAD;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MAP_UPLOAD, EVENT_ID_WORLD_UPLOAD, EVENT_ID_ARCHIVE_UPLOAD);
         // One event, reported under Key.ARCHIVE_UPLOAD rather than an EVENT_ID constant.
         onEvent(key, Key.ARCHIVE_UPLOAD, title);
     }
 
 
     public static void onEventArchiveDownloadClick(int category, int archiveId, String title) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MAP_DOWNLOAD;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_WORLD_DOWNLOAD;
-                break;
-            default:
-                key = EVENT_ID_ARCHIVE_DOWNLOAD;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MAP_DOWNLOAD, EVENT_ID_WORLD_DOWNLOAD, EVENT_ID_ARCHIVE_DOWNLOAD);
         // The total download label goes first, then the per-archive value under the same id and
         // parameter name.
         onEvent(key, Key.ARCHIVE_DOWNLOAD, Value.DOWNLOAD_ARCHIVE);
@@ -438,18 +344,8 @@
     }
 
     public static void onEventDownloadAdClick(int category, int archiveId) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_MAP_SHI_PING;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_WORLD_SHI_PING;
-                break;
-            default:
-                key = EVENT_ID_SHI_PING;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_MAP_SHI_PING, EVENT_ID_WORLD_SHI_PING, EVENT_ID_SHI_PING);
         onEvent(key, EVENT_ID_SHI_PING, Value.SHI_PING_PLAY);
         // archiveId 7 gives "[7]视频播放量". The event before it counts every ad click, and this one
         // splits the count by archive.
@@ -457,18 +353,8 @@
     }
 
     public static void onEventDownloadAdFinish(int category, int archiveId) {
-        String key;
-        switch (category) {
-            case EntityArchiveBean.CATEGORY_TYPE_MAP:
-                key = EVENT_ID_SHI_PING_MAP_WC;
-                break;
-            case EntityArchiveBean.CATEGORY_TYPE_WORLD:
-                key = EVENT_ID_SHI_PING_WORLD_WC;
-                break;
-            default:
-                key = EVENT_ID_SHI_PING_WC;
-                break;
-        }
+        String key = pickEventId(category,
+                EVENT_ID_SHI_PING_MAP_WC, EVENT_ID_SHI_PING_WORLD_WC, EVENT_ID_SHI_PING_WC);
         onEvent(key, EVENT_ID_SHI_PING_WC, Value.BOFANG);
         // archiveId 7 gives "【7】广告播放", paired with the BOFANG total sent just before it.
         onEvent(key, EVENT_ID_SHI_PING_WC, String.format(Value.BOFANG_ID, archiveId));
